The project and leader lookups carry needless repetition and awkward control flow. The leader cache key is typed out as a bare string in two places, so the reader and the writer can silently drift apart. The "position" key is another bare literal. The leader check walks the whole user-data chain twice to read the same W value. Every lookup also carries a mutable result variable through nested branches instead of answering directly. Tidy these lookups so each key is defined once and each check reads straight through. Nothing any caller sees may change.

The class answers a handful of questions about the running app: which project it is, whether the user is a leader, whether a main activity exists, and which training position is selected. Each answer is a small lookup. Most of them are written in the same roundabout shape. A local variable is seeded with a default, overwritten inside one or two branches, and returned at the bottom. That is how isLeader, hasMainActivity and getProjectPosition all look today.

The most fragile part is the leader flag. isLeader reads CacheUtils with the literal "isLeader_2017Master", and setIsLeaderFor2017 writes with the same literal typed out again. The only thing tying them together is a comment saying they use the same key. If someone ever corrects the spelling in one of them, the writer stores under one key and the reader looks under another. Nothing would fail to compile, and the master check would quietly fall back to the boolean default. The "position" key in getProjectPosition is the same kind of loose literal. The threshold 5 in isLeader is a bare number whose meaning lives only in comments.

isLeader also calls UserInfoMrg.getInstance().getTrainDetail().getW() twice: once for the null test and once for the parse. That is duplicated noise. It also means the value tested and the value parsed are strictly two separate reads.

My plan is to add private constants for the two cache keys and for the W threshold, placed next to the PROJECT_* constants. The reader and the writer of the leader flag then share one definition by construction. I keep the string values exactly as they are today: "isLeader_2017Master" and "position". Those strings are what is already stored in users' caches, and renaming the stored key would lose every saved flag and position. The constants are private, so nothing outside the class gains a new name to depend on.

With the W value read once into a local, isLeader becomes a run of early returns. A null W returns false. A parsed W at or above the threshold returns the cached flag. Otherwise it returns MainActivity.isLeader. The existing comment about NumberFormatException and the "5"/"4" examples stays true, because the parse and the comparison are unchanged. I keep it right above the parse. A W of "7" still reads the cached flag under the same key. A W of "3" still returns MainActivity.isLeader. A null W still returns false without touching either source. A non-numeric W still throws NumberFormatException from Integer.parseInt, exactly as now. If getTrainDetail() itself returned null, the chain throws a NullPointerException on the first read in both versions.

For hasMainActivity I considered collapsing the branch into a ternary. An early return keeps the existing comment sitting naturally above the condition and matches the shape I am giving isLeader. I also want the project comparison to read as a question rather than as a raw equality against getCurrentProject(). So I add a small private helper, placed right after getCurrentProject, that answers whether the current project id equals a given constant. I keep it private on purpose. Making it public would widen the API for a refactor that promises no visible change.

The routing is unchanged. Only PROJECT_2017_MASTER goes to ActivityManger_Master.hasMainActivity(), and every other id goes to ActsManager.hasMainActivity(). That includes PROJECT_2016, PROJECT_2017, PROJECT_2018_DEYANG and any unknown stored value, which is what the comment promises. The news feed screen gates on this result together with its push extra, so keeping the routing identical matters.

getProjectPosition gets the same treatment. An empty or null train list returns -1 straight away, without reading the cache, just as the current code never reaches CacheUtils.getInt in that case. Otherwise the cached position is read under the shared key. The out-of-range fallback stays exactly as written: a value greater than or equal to the list size becomes 0, and anything smaller passes through. I also fix the local name positon to position while rewriting it. It is a local, so no caller is affected.

Two worked cases for getProjectPosition. With two trains and a cached 3, the current code sets positon to 3, sees 3 >= 2 and returns 0. The new version returns 0 from the same comparison. With two trains and a cached 1, both return 1. A negative cached value, which should not occur but could, is not clamped by the current comparison and is not clamped by the new one either. I deliberately leave that alone, since changing it would be a behaviour change hidden inside a refactor.

I am not touching setCurrentProject, getCurrentProject or the role-change flag. They are already one-liners with no duplication. Callers rely on setIsLeaderFor2017, isLeader, isChangeUserRoles, setChangeUserRoles and the public PROJECT_* constants under their current names. The dispatch screen passes those constants to setCurrentProject, and the dispatch and profile screens toggle the leader flag through setIsLeaderFor2017. Every one of those signatures and every returned value stays as it is. In setIsLeaderFor2017 only the key argument switches to the constant. Its comment about sharing the key that isLeader reads when W is 5 or more stays accurate, and is now enforced rather than merely described. The class header comment also stays correct.

A test for this should pin the contract rather than the shape. It should check the round trip: after setIsLeaderFor2017(true) with a W of "5", isLeader is true, and after setIsLeaderFor2017(false) it is false. A W of "4" should follow MainActivity.isLeader regardless of the cache. A null W should give false. For positions, the test should cover an empty list giving -1, an in-range cached index coming back unchanged, and an index equal to the list size coming back as 0. For hasMainActivity, setting the project to PROJECT_2017_MASTER should route to the master manager and any other id to ActsManager. Each of these cases gives the same answer before and after the refactor, which is the point.

@@ -42,6 +42,21 @@
     public static final int PROJECT_2018_DEYANG = 4;
 
     /**
+     * 2017 master 组长标记的缓存键，读写共用
+     */
+    private static final String KEY_IS_LEADER_2017_MASTER = "isLeader_2017Master";
+
+    /**
+     * 当前项目位置的缓存键
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * 按缓存组长标记判断的最低 W 值
+     */
+    private static final int MIN_MASTER_W = 5;
+
+    /**
      * 记录中央是否切换过角色的标记 false标识没有变化
      */
     private static boolean isChangeUserRoles = false;
@@ -51,6 +66,15 @@
      */
     public static int getCurrentProject() {
         return SpManager.getCurrentProjectId();
+    }
+
+    /**
+     * 当前运行的项目是否为指定项目
+     *
+     * @param project_id
+     */
+    private static boolean isCurrentProject(int project_id) {
+        return getCurrentProject() == project_id;
     }
 
     /**
@@ -66,17 +90,16 @@
      * 是否是组长
      */
     public static boolean isLeader() {
-        boolean isLeader = false;
-        if (UserInfoMrg.getInstance().getTrainDetail().getW() != null) {
-            // W must parse as an integer or NumberFormatException is thrown; W "5" reads the
-            // cached flag, "4" uses MainActivity.isLeader, and a null W means not a leader.
-            if (Integer.parseInt(UserInfoMrg.getInstance().getTrainDetail().getW()) >= 5) {
-                isLeader = CacheUtils.getBoolean(LstApplication.getInstance(), "isLeader_2017Master");
-            } else {
-                isLeader = MainActivity.isLeader;
-            }
+        String w = UserInfoMrg.getInstance().getTrainDetail().getW();
+        if (w == null) {
+            return false;
         }
-        return isLeader;
+        // W must parse as an integer or NumberFormatException is thrown; W "5" reads the
+        // cached flag, "4" uses MainActivity.isLeader, and a null W means not a leader.
+        if (Integer.parseInt(w) >= MIN_MASTER_W) {
+            return CacheUtils.getBoolean(LstApplication.getInstance(), KEY_IS_LEADER_2017_MASTER);
+        }
+        return MainActivity.isLeader;
     }
 
     /**
@@ -86,7 +109,7 @@
      */
     public static void setIsLeaderFor2017(boolean isLeader) {
         // Stored under the same key that isLeader reads when W is 5 or more.
-        CacheUtils.putBoolean(LstApplication.getInstance(), "isLeader_2017Master", isLeader);
+        CacheUtils.putBoolean(LstApplication.getInstance(), KEY_IS_LEADER_2017_MASTER, isLeader);
     }
 
     /**
@@ -101,31 +124,25 @@
     }
 
     public static boolean hasMainActivity() {
-        boolean result = false;
         // Only the 2017 master project asks ActivityManger_Master; every other id, unknown ones
         // included, asks ActsManager.
-        if (getCurrentProject() == PROJECT_2017_MASTER) {
-            result = ActivityManger_Master.hasMainActivity();
-        } else {
-            result = ActsManager.hasMainActivity();
+        if (isCurrentProject(PROJECT_2017_MASTER)) {
+            return ActivityManger_Master.hasMainActivity();
         }
-        return result;
+        return ActsManager.hasMainActivity();
     }
 
     /**
      * 获取当前项目位置，没有项目时返回-1
      */
     public static int getProjectPosition() {
-        int positon = -1;
         List<TrainDetail> trainList = UserInfoMrg.getInstance().getTrainList();
-        if (trainList != null && !trainList.isEmpty()) {
-            positon = CacheUtils.getInt(LstApplication.getInstance(), "position");
-            // The cached position can outlive a shorter list, so an out-of-range value falls back
-            // to 0: a stored 3 with 2 trains gives 0.
-            if (positon >= trainList.size()){
-                positon = 0;
-            }
+        if (trainList == null || trainList.isEmpty()) {
+            return -1;
         }
-        return positon;
+        int position = CacheUtils.getInt(LstApplication.getInstance(), KEY_POSITION);
+        // The cached position can outlive a shorter list, so an out-of-range value falls back
+        // to 0: a stored 3 with 2 trains gives 0.
+        return position >= trainList.size() ? 0 : position;
     }
 }
